The watch tests say little about when the list of games on the watch may change. Logout is only tried with watches connected and with no list put first, so clearing is never shown on real content. A refresh is only tried with one good reply and one that is not JSON at all; valid JSON that is no array, and no reply, go untested. Nothing checks that syncing a game or a token leaves the list alone. Please cover these cases, so that a handler that wipes or corrupts the list gets caught. Keep every present check.

The common subject here is the value stored under games_data, the list the watch shows. The present tests touch it in passing, but mostly from a state where nothing interesting is there to lose. I want each case to start from a list that exists, run one operation, and then say what the list must be. This is purely a matter of test coverage; I change no production behaviour and expect none to be needed.

The logout test has a name that promises the list is cleared, yet its body goes straight from registering w1 and w2 to calling logout. No list is put before that, so what it proves is that logout writes something, and not that it replaces something. Syncing "[1]" first closes that gap. I do it before the nodes are registered, because the test compares the sent messages with an exact list of two, and I don't want that comparison to depend on whether a list sync ever talks to connected nodes.

Logout with no watch connected is a separate case, and an easy one to break: a handler that clears the list inside its loop over the nodes would pass with two watches and do nothing with none. With "[1]" synced and no nodes, I expect no message sent and a list of "[]". The present lines never try this, so such a handler goes unnoticed today; with the new case the assertion would find "[1]" where it wants "[]".

The refresh test is the weakest for its name, which says that only a JSON array reply is put. It feeds one array and then "not json". A handler that merely checks whether the text parses as some JSON value would satisfy both. Take the reply {"id":1}: the present lines never send it, so a handler that stored it would still pass. Under the new lines the expected list is still [{"id":1}] after that reply, and the stored object would fail the comparison. I add the bare number 42 for the same reason, and null for the case where the phone side has nothing to answer.

To send that many replies without copying the listener each time, I turn the existing setup into a small helper that takes the reply, installs the listener, delivers the refresh message and returns the methods that were asked for. The alternative is to keep the mutable reply variable and reassign it in a loop, which is shorter, but then a second refresh test would need its own listener. Returning the asked methods also lets me pin down that one refresh leads to exactly one onWatchRequestRefresh call. The present listener tests the method name but records nothing, so a doubled request would pass unseen.

A second refresh case covers replacement. With "[1]" on the watch, a reply of "[2]" must leave "[2]", and a following "[]" must leave "[]". The empty array matters because it is a legitimate answer from someone with no games, and a handler that treats it as no answer would keep showing stale entries. It should probably hold already, since the empty array is still an array, but nothing in the refresh test says so.

For the reverse direction, I sync "[1]" and then run a game state sync and a game update, and expect "[1]" afterwards. The token test gets the same treatment: a list goes in at the start, and after both token syncs and the log count it must still be there. I put it in that test because it already performs the two syncs with different entitlement values, so the extra cost is two lines and its own assertions stay as they are.

Apart from the logout with two watches, which keeps its lookup by path, all of these cases read the list through one helper that collects every games_data value across the stored items. I prefer that to looking up a single path, because it also fails if a second item starts carrying a list, or if none does. The lookup by path is still worth having, so the refresh test keeps its final check on the exact path. After the array reply and all four refused ones, that check still shows the good reply sitting where the watch probably reads it.

In the loop over refused replies I give the assertion a message containing the reply, since a bare mismatch between two lists would not say which of the four values slipped through. The refusal is checked after every reply and not once at the end, so a bad value can't be hidden by a later one. No new import is needed, as the helpers use only collections and the types these tests already work with.

@@ -25,6 +25,8 @@
 
     private fun wear(method: String, arguments: Any? = null) = assertEquals(true, send("wear", method, arguments).result)
 
+    private fun gamesOnWatch() = items.values.mapNotNull { it["games_data"] }
+
     @Test
     fun gameAndListSyncPutTheirItems() {
         wear("syncGameState", mapOf("game" to "G", "gamesJson" to "L"))
@@ -44,7 +46,16 @@
     }
 
     @Test
+    fun gameSyncsLeaveTheListAlone() {
+        wear("syncGamesList", mapOf("games" to "[1]"))
+        wear("syncGameState", mapOf("game" to "G"))
+        wear("sendGameUpdate", mapOf("gameJson" to "U"))
+        assertEquals(listOf("[1]"), gamesOnWatch())
+    }
+
+    @Test
     fun authTokenIsPutAndLogged() {
+        wear("syncGamesList", mapOf("games" to "[1]"))
         wear("syncAuthToken", mapOf("token" to "t1"))
         val auth = items.getValue("/skoru/auth")
         assertEquals(listOf("t1", true), listOf(auth["auth_token"], auth["entitlement"]))
@@ -52,10 +63,20 @@
         wear("syncAuthToken", mapOf("token" to "t2", "isEntitled" to false))
         assertEquals(false, items.getValue("/skoru/auth")["entitlement"])
         assertEquals(2, ShadowLog.getLogsForTag("WearDataHandler").count { it.type == Log.DEBUG && it.msg == "Auth synced to watch" })
+        assertEquals(listOf("[1]"), gamesOnWatch())
+    }
+
+    @Test
+    fun logoutWithoutAWatchStillClearsTheList() {
+        wear("syncGamesList", mapOf("games" to "[1]"))
+        wear("logout")
+        assertTrue(WearNetwork.sent.isEmpty())
+        assertEquals(listOf("[]"), gamesOnWatch())
     }
 
     @Test
     fun logoutReachesEveryWatchAndClearsTheList() {
+        wear("syncGamesList", mapOf("games" to "[1]"))
         WearNetwork.nodes += listOf("w1", "w2")
         wear("logout")
         assertEquals(listOf("w1 /skoru/logout", "w2 /skoru/logout"), WearNetwork.sent)
@@ -63,14 +84,34 @@
     }
 
     @Test
+    fun refreshReplacesTheListOnTheWatch() {
+        wear("syncGamesList", mapOf("games" to "[1]"))
+        refresh("[2]")
+        assertEquals(listOf("[2]"), gamesOnWatch())
+        refresh("[]")
+        assertEquals(listOf("[]"), gamesOnWatch())
+    }
+
+    private fun refresh(reply: String?): List<String> {
+        val asked = mutableListOf<String>()
+        MethodChannel.channels.getValue("app.skoru.club/wear").dart =
+            ChannelCallListener { call, result ->
+                asked += call.method
+                result.onSuccess(if (call.method == "onWatchRequestRefresh") reply else null)
+            }
+        WearNetwork.receive("/skoru/refresh")
+        return asked
+    }
+
+    @Test
     fun refreshPutsOnlyAJsonArrayReply() {
-        var reply = "[{\"id\":1}]"
-        MethodChannel.channels.getValue("app.skoru.club/wear").dart =
-            ChannelCallListener { call, result -> result.onSuccess(if (call.method == "onWatchRequestRefresh") reply else null) }
-        WearNetwork.receive("/skoru/refresh")
-        assertEquals(reply, items.getValue("/skoru/games")["games_data"])
-        reply = "not json"
-        WearNetwork.receive("/skoru/refresh")
+        val reply = "[{\"id\":1}]"
+        assertEquals(listOf("onWatchRequestRefresh"), refresh(reply))
+        assertEquals(listOf(reply), gamesOnWatch())
+        for (refused in listOf("not json", "{\"id\":1}", "42", null)) {
+            refresh(refused)
+            assertEquals("after $refused", listOf(reply), gamesOnWatch())
+        }
         assertEquals("[{\"id\":1}]", items.getValue("/skoru/games")["games_data"])
     }
 }
